The "show images on mobile data" setting is honoured by only two loading methods. Every numbered variant, the head, big and small loads, the zoom view and the progress-bar load download remote images whatever the connection or the setting. The two methods that do check are too strict: offline or with images off they show the placeholder even for images already on disk, and even for local file or content URIs. Remote images should download only when allowed, fall back to a previously cached copy otherwise, and local images should always load.

Today the class has two paths. `display` hands the URL straight to `imageLoader.displayImage` with options built from the placeholder, and almost every public method goes through it. `displayByNetwork` reads `YSNetworkUtils.getNetworkState`, and only for state 1, or state 2 while `YesshouSetting.isShowImage` is true, does it call `display`; for anything else, and for a null or empty URL, it calls `iv.setImageResource(defRes)` and stops. Only `loadImageBigByNetwork` and `loadImageSmallByNetwork` use that second path, while the listener variants for the zoom attacher and the progress bar call `displayImage` themselves.

So the user's choice to turn off images on mobile data is ignored by the vast majority of loads. Avatars through `loadHead`, every `loadImage_N` list icon, big images and the fit-scaled thumbnails all fetch over mobile data regardless. The only effect of the setting is on two methods, and there it overshoots: the check looks at the network and nothing else, so an image downloaded yesterday over wifi, sitting in the disk cache because the options set `cacheOnDisk(true)`, is replaced by the placeholder. A URL with a file or content scheme is treated as a download too, so a local picture through `loadImageBigByNetwork` on mobile data with the setting off shows `bg_def_foces`.

The fix belongs in one place through which every asynchronous load passes. I turn `display` into that place: it takes the context, decides which URI the library may receive, and either starts the load or shows the placeholder. The short form keeps the current shape plus the context and builds `options(defRes)`; a longer form also takes prebuilt options and a listener, so `loadImageSmallFit` can pass its `ImageScaleType.EXACTLY` options and the attacher and progress-bar variants can pass their listeners. `displayByNetwork` disappears, and the two ByNetwork methods simply call `display`, which makes them behave like their plain counterparts. Their names stay because the interface and callers rely on them.

The decision sits in `resolveUri`. A null or empty URL gives null, as before. `ImageDownloader.Scheme.ofUri` is asked for the scheme, and anything that is not HTTP or HTTPS returns unchanged, because file, content, assets and drawable URIs never touch the network. For a remote URL, `canDownload` carries the old state test word for word, state 1, or state 2 with `isShowImage`, and when it passes the URL goes through. When it fails, the library's disk cache is asked for the file under that URL; if it exists, its path is wrapped as a file URI and that is what gets loaded. If there is no cached file, null comes back and only the placeholder shows.

I prefer handing over the file URI to simply calling `displayImage` with the http URL once I know the file is cached. The library's own task reads the disk cache first and downloads only on a miss, so the http URL would usually work, but if the entry is evicted between my check and the task running, the task would quietly download over mobile data, which is exactly what the setting forbids. A file URI cannot reach the network at all; in that race it just fails to the placeholder. The cost is that the memory cache key is built from the file URI rather than the http one, so a bitmap already in memory under the http key is decoded once more from disk. I can live with that, since it only happens while downloads are refused.

The library probably has a global switch for refusing network downloads, and it is tempting, but it is a property of the process-wide singleton that other code may share through `ImageLoader.getInstance`, and it would have to be flipped on every network change. A per-request decision here is local and cannot leak. Checking the memory cache instead of the disk is no better: its keys include the target size, so a lookup by URL alone is not reliable, and anything in memory was written to disk anyway.

When nothing may load, the placeholder path first calls `imageLoader.cancelDisplayTask(iv)`. The old `displayByNetwork` only set the resource, so in a recycled list row a load started earlier for that view could finish later and overwrite the placeholder with another row's picture. With everything routed through this path that becomes more likely, so the cancel is required. Then `iv.setImageResource(defRes)` runs and, if a listener was given, `onLoadingComplete(url, iv, null)` is called. That copies what the library itself does for an empty URI, which also ends with `onLoadingComplete` and a null bitmap, so both listeners keep working: the progress bar is hidden by its `onLoadingComplete`, and the attacher's `update` runs on the placeholder so zoom fits it instead of a stale drawable.

The listener variants change only in how the call is made: `display(context, url, iv, options(R.drawable.bg_def_foces).build(), R.drawable.bg_def_foces, new SimpleImageLoadingListener() {...})`, with the existing anonymous classes untouched. A null listener is passed for the plain loads; the library replaces a null listener with its default one, so that behaves as the two-argument `displayImage` did.

The Uri overloads, `loadHead`, `loadImageBig` and `loadImageSmall`, pass `uri.toString()` with the context. In practice these are almost always local URIs, so they pass the scheme test and load whatever the network; a remote Uri follows the same rules as a string URL. `loadImageSmall` with `defaultDes` keeps its fallback to `icon_def_6` for 0 and uses that value as the placeholder in both the load and the refusal. `loadImageFromRes` stays as it is, since a resource needs no network.

I leave both `getImageBitmap` methods alone. They are synchronous requests for a bitmap the caller wants to work with, and returning null because of the data setting would look like a broken image to the caller. The header comment will say they skip the check, so nobody expects them to follow it.

Consider an http URL for an image that was downloaded earlier over wifi and is on disk, loaded through `loadImage_1` in state 2 with `isShowImage` false. Today the URL goes straight to the library, which finds the disk copy, but on a cache miss it would download over mobile data. After the change the disk cache yields the file, its file URI is loaded, and the picture shows with no network use. The same URL through `loadImageBigByNetwork` shows `bg_def_foces` today and the cached picture afterwards. If the image was never cached, both methods show their placeholder afterwards, where `loadImage_1` would have downloaded it before.

A file URI through `loadImageBigByNetwork` in state 2 with the setting off gives `bg_def_foces` today, because only the network state is looked at; afterwards it loads, because its scheme is not HTTP or HTTPS. In state 1 every remote URL loads exactly as now. Any state other than 1 or 2, probably no connection, refuses downloads as the old test did, but now still shows cached copies, which is the offline behaviour users expect.

Remaining edge cases are small. A bare path without a scheme comes back as UNKNOWN and is passed through unchanged, as it was. The cached file check also tests `exists`, in case the cache returns a file object for a deleted entry. The class comments describing two separate paths and the placeholder rules need rewording to match.

Tests should pin down the matrix of state and setting against a remote URL with and without a disk cache entry, that local schemes always reach the library, that the placeholder path cancels any pending task for the view, and that both listener variants get `onLoadingComplete` with a null bitmap when refused, so the progress bar hides and the attacher updates.

@@ -1,11 +1,12 @@
 /*
  * Wraps Universal Image Loader behind the app's LoadImageUtil interface through one shared
  * instance that sets up the library's singleton once. The options builder holds the common
- * settings, display applies them to an asynchronous load, and displayByNetwork checks the network
- * state and the image setting before calling display. Most public methods just pick a placeholder
- * drawable and call display or displayByNetwork. A few pass a listener instead, to refresh a zoom
- * attacher or hide a progress bar when loading ends. getImageBitmap loads synchronously on the
- * calling thread.
+ * settings, and display applies them to an asynchronous load after checking the network state and
+ * the image setting: remote images are downloaded only when allowed and are otherwise taken from
+ * the disk cache, while local images always load. Most public methods just pick a placeholder
+ * drawable and call display. A few pass a listener as well, to refresh a zoom attacher or hide a
+ * progress bar when loading ends. getImageBitmap loads synchronously on the calling thread,
+ * without that check.
  */
 package com.renmelin.yesshou.dal.cache.Universalimageloader;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renmelin.toothin.util.YSNetworkUtils;
 import com.renmelin.yesshou.R;
@@ -31,12 +34,14 @@
 import com.renmelin.yesshou.dal.cache.LoadImageUtil;
 import com.renmelin.yesshou.dal.cache.Universalimageloader.cache.memory.impl.WeakMemoryCache;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * LoadImageUtil on Universal Image Loader. Each numbered variant loadImage_N shows icon_def_N
- * while loading and when the load fails; big images use bg_def_foces, small ones icon_def_5 and
- * heads icon_def_6.
+ * while loading, when the load fails and when a remote image may not be downloaded and is not
+ * cached on disk; big images use bg_def_foces, small ones icon_def_5 and heads icon_def_6. The
+ * ByNetwork variants behave like their plain counterparts.
  */
 public class UniversalImageLoaderUtil implements LoadImageUtil {
 
@@ -96,117 +101,160 @@
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
-	private void display(String url, ImageView iv, int defRes) {
-		// Returns at once with the placeholder shown; the library sets the decoded bitmap on iv
-		// later.
-		imageLoader.displayImage(url, iv, options(defRes).build());
-	}
-
-	/**
-	 * Loads on wifi, and on mobile data only when images are enabled; otherwise, and for an empty
-	 * URL, the placeholder stays.
-	 */
-	private void displayByNetwork(Context context, String url, ImageView iv, int defRes) {
-		// Only state 1, or state 2 while YesshouSetting.isShowImage is true, reaches display; for
-		// example state 2 with the setting off shows defRes.
+	private void display(Context context, String url, ImageView iv, int defRes) {
+		display(context, url, iv, options(defRes).build(), defRes, null);
+	}
+
+	/**
+	 * Loads url into iv when resolveUri allows it. Otherwise any earlier request for iv is
+	 * cancelled, defRes is shown and the listener hears onLoadingComplete with a null bitmap, as
+	 * the library itself does for an empty URI.
+	 */
+	private void display(Context context, String url, ImageView iv, DisplayImageOptions options, int defRes,
+			ImageLoadingListener listener) {
+		String uri = resolveUri(context, url);
+		if (uri != null) {
+			// Returns at once with the placeholder shown; the library sets the decoded bitmap on iv
+			// later. A null listener makes the library use its default one.
+			imageLoader.displayImage(uri, iv, options, listener);
+		} else {
+			// Without the cancel, a load started earlier for a recycled iv could still replace the
+			// placeholder when it finishes.
+			imageLoader.cancelDisplayTask(iv);
+			iv.setImageResource(defRes);
+			if (listener != null) {
+				listener.onLoadingComplete(url, iv, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the URI to hand to the library for url, or null when only the placeholder may be
+	 * shown. Local schemes such as file, content, assets and drawable keep url as it is, and so
+	 * does a remote url while canDownload is true. A remote url that may not be downloaded now is
+	 * read from its disk cache file when one exists, so images seen before still show offline or
+	 * with images off on mobile data.
+	 */
+	private String resolveUri(Context context, String url) {
+		// The null test comes first so equals is never called on a null URL.
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+		if (scheme != ImageDownloader.Scheme.HTTP && scheme != ImageDownloader.Scheme.HTTPS) {
+			return url;
+		}
+		if (canDownload(context)) {
+			return url;
+		}
+		// The file URI cannot reach the network, so nothing is downloaded even if the cache entry
+		// is removed before the load runs; the load then just fails to the placeholder.
+		File cached = imageLoader.getDiskCache().get(url);
+		if (cached != null && cached.exists()) {
+			return ImageDownloader.Scheme.FILE.wrap(cached.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads are allowed on wifi, and on mobile data only when images are enabled.
+	 */
+	private boolean canDownload(Context context) {
+		// Only state 1, or state 2 while YesshouSetting.isShowImage is true, allows a download; for
+		// example state 2 with the setting off does not.
 		int state = YSNetworkUtils.getNetworkState(context);
-		// The null test comes first so equals is never called on a null URL.
-		if (url != null && !url.equals("") && (state == 1 || (state == 2 && YesshouSetting.isShowImage))) {
-			display(url, iv, defRes);
-		} else {
-			iv.setImageResource(defRes);
-		}
+		return state == 1 || (state == 2 && YesshouSetting.isShowImage);
 	}
 
 	@Override
 	public void loadImage_1(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_1);
+		display(context, url, iv, R.drawable.icon_def_1);
 	}
 
 	@Override
 	public void loadImage_2(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_2);
+		display(context, url, iv, R.drawable.icon_def_2);
 	}
 
 	@Override
 	public void loadImage_3(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_3);
+		display(context, url, iv, R.drawable.icon_def_3);
 	}
 
 	@Override
 	public void loadImage_4(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_4);
+		display(context, url, iv, R.drawable.icon_def_4);
 	}
 
 	@Override
 	public void loadImage_5(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_5);
+		display(context, url, iv, R.drawable.icon_def_5);
 	}
 
 	@Override
 	public void loadImage_6(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_6);
+		display(context, url, iv, R.drawable.icon_def_6);
 	}
 
 	@Override
 	public void loadImage_7(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_7);
+		display(context, url, iv, R.drawable.icon_def_7);
 	}
 
 	@Override
 	public void loadImage_8(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_8);
+		display(context, url, iv, R.drawable.icon_def_8);
 	}
 
 	@Override
 	public void loadImage_9(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_9);
+		display(context, url, iv, R.drawable.icon_def_9);
 	}
 
 	@Override
 	public void loadImage_10(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_10);
+		display(context, url, iv, R.drawable.icon_def_10);
 	}
 
 	@Override
 	public void loadImage_11(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_11);
+		display(context, url, iv, R.drawable.icon_def_11);
 	}
 
 	@Override
 	public void loadImage_11_1(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_11_1);
+		display(context, url, iv, R.drawable.icon_def_11_1);
 	}
 
 	@Override
 	public void loadImage_11_2(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_11_2);
+		display(context, url, iv, R.drawable.icon_def_11_2);
 	}
 
 	@Override
 	public void loadImage_12(Context context, String url, ImageView iv) {
 		// Unlike the other numbered variants, this one uses icon_default_image as its placeholder.
-		display(url, iv, R.drawable.icon_default_image);
+		display(context, url, iv, R.drawable.icon_default_image);
 	}
 
 	@Override
 	public void loadImage_13(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_13);
+		display(context, url, iv, R.drawable.icon_def_13);
 	}
 
 	@Override
 	public void loadImage_15(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_15);
+		display(context, url, iv, R.drawable.icon_def_15);
 	}
 
 	@Override
 	public void loadImage_16(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_16);
+		display(context, url, iv, R.drawable.icon_def_16);
 	}
 
 	@Override
 	public void loadImage_17(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_17);
+		display(context, url, iv, R.drawable.icon_def_17);
 	}
 
 	/**
@@ -215,7 +263,9 @@
 	@Override
 	public void loadImage_toAttacher(Context context, String url, ImageView iv, final PhotoViewAttacher attacher) {
 		// The listener runs after the bitmap is set on iv, so update sees the new drawable's size.
-		imageLoader.displayImage(url, iv, options(R.drawable.bg_def_foces).build(), new SimpleImageLoadingListener() {
+		// When the image may not be loaded it runs after the placeholder is set, so zoom fits that.
+		display(context, url, iv, options(R.drawable.bg_def_foces).build(), R.drawable.bg_def_foces,
+				new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				attacher.update();
@@ -225,26 +275,28 @@
 
 	@Override
 	public void loadHead(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_6);
+		display(context, url, iv, R.drawable.icon_def_6);
 	}
 
 	@Override
 	public void loadHead(Context context, Uri uri, ImageView iv) {
 		// uri.toString keeps the scheme, such as file or content, which the library's downloader
-		// reads as well as http.
-		display(uri.toString(), iv, R.drawable.icon_def_6);
+		// reads as well as http, and which display lets through whatever the network state.
+		display(context, uri.toString(), iv, R.drawable.icon_def_6);
 	}
 
 	@Override
 	public void loadImageBig(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.bg_def_foces);
+		display(context, url, iv, R.drawable.bg_def_foces);
 	}
 
 	@Override
 	public void loadImageBigByProgress(Context context, String url, ImageView iv, final ProgressBar pb) {
 		// All three endings hide pb, so it goes away whether the image loads, fails or is
-		// cancelled.
-		imageLoader.displayImage(url, iv, options(R.drawable.bg_def_foces).build(), new SimpleImageLoadingListener() {
+		// cancelled; when the image may not be loaded display calls onLoadingComplete, so pb goes
+		// away then too.
+		display(context, url, iv, options(R.drawable.bg_def_foces).build(), R.drawable.bg_def_foces,
+				new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				pb.setVisibility(View.GONE);
@@ -264,12 +316,13 @@
 
 	@Override
 	public void loadImageBigByNetwork(Context context, String url, ImageView iv) {
-		displayByNetwork(context, url, iv, R.drawable.bg_def_foces);
+		// display applies the network rules to every load, so this matches loadImageBig.
+		display(context, url, iv, R.drawable.bg_def_foces);
 	}
 
 	@Override
 	public void loadImageBig(Context context, Uri uri, ImageView iv) {
-		display(uri.toString(), iv, R.drawable.bg_def_foces);
+		display(context, uri.toString(), iv, R.drawable.bg_def_foces);
 	}
 
 	/**
@@ -290,7 +343,7 @@
 
 	@Override
 	public void loadImageSmall(Context context, String url, ImageView iv) {
-		display(url, iv, R.drawable.icon_def_5);
+		display(context, url, iv, R.drawable.icon_def_5);
 	}
 
 	/**
@@ -299,7 +352,7 @@
 	@Override
 	public void loadImageSmall(Context context, String url, ImageView iv, int defaultDes) {
 		// Any non-zero value is used as the placeholder drawable id exactly as passed.
-		display(url, iv, defaultDes == 0 ? R.drawable.icon_def_6 : defaultDes);
+		display(context, url, iv, defaultDes == 0 ? R.drawable.icon_def_6 : defaultDes);
 	}
 
 	/**
@@ -309,17 +362,19 @@
 	public void loadImageSmallFit(Context context, String url, ImageView iv) {
 		// Overrides the library's default scaling by powers of two, so the bitmap matches the
 		// view's size.
-		imageLoader.displayImage(url, iv, options(R.drawable.icon_def_5).imageScaleType(ImageScaleType.EXACTLY).build());
+		display(context, url, iv, options(R.drawable.icon_def_5).imageScaleType(ImageScaleType.EXACTLY).build(),
+				R.drawable.icon_def_5, null);
 	}
 
 	@Override
 	public void loadImageSmallByNetwork(Context context, String url, ImageView iv) {
-		displayByNetwork(context, url, iv, R.drawable.icon_def_5);
+		// display applies the network rules to every load, so this matches loadImageSmall.
+		display(context, url, iv, R.drawable.icon_def_5);
 	}
 
 	@Override
 	public void loadImageSmall(Context context, Uri url, ImageView iv) {
-		display(url.toString(), iv, R.drawable.icon_def_5);
+		display(context, url.toString(), iv, R.drawable.icon_def_5);
 	}
 
 	@Override
